Every cubic segment in a filled shape is always written as exactly two quadratic curves. For large or tightly bent outlines, such as big text glyphs or scaled artwork, two pieces visibly drift from the true curve. For small shapes, two pieces may be more than needed. Callers should be able to choose how many quadratic pieces each cubic becomes. The default output must stay exactly as it is now.

Today the SEG_CUBICTO case has one fixed path. It calls `halves` once per axis, which splits the cubic at its middle and returns three values: the quadratic control for the first half, the midpoint, and the quadratic control for the second half. It then writes two `curveTo` records. A quadratic can only approximate a cubic piece, and the error grows with the size and bend of that piece. The shapes come from things like `Area`s built from transformed Java2D shapes, so they can be large in twips. There is no way to trade file size for fidelity, because the split count is fixed in the control flow rather than kept as a value.

I want a public field on the tag, `cubicParts`, defaulting to 2, that callers set after construction. A field fits better than another constructor argument. The two existing constructions keep compiling unchanged, and `shape` and `color` are already plain public fields set the same way. Values below 1 are treated as 1, so a bad setting never drops a segment.

For the geometry I replace `halves` with a general `split(q, t)`. It takes one axis of a cubic in a four-element array, splits it at `t` with de Casteljau, and returns the quadratic control point for the first part. It uses the same formula `(3 * (q1 + q2) - q0 - q3) / 4` that `halves` uses, and it leaves the second part in the array. The cubic case then loops from `n = cubicParts` down to 1. Each pass splits the remainder at `1.0 / n`, which cuts off equal pieces in t, and writes one curve ending at the new `q[0]`. Afterwards `x` and `y` are set to the real end point `c[4]`, `c[5]`.

The risky part is keeping the default output byte-identical, and I checked it. With n = 2 the first split uses t = 0.5. Here `p * 0.5 + q * 0.5` equals `(p + q) / 2` exactly, because halving is exact in floating point, so the first control and the midpoint match `halves` bit for bit. The last pass always uses t = 1. There every lerp collapses to its second operand, so the returned control reduces to `(3 * (b + m23) - mid - p3) / 4`, the same expression `halves` uses for the second half. The end point reduces exactly to p3. A test should pin this: the default encoding is unchanged, and a higher `cubicParts` yields that many curve records per cubic, each ending on the cubic.

Take a cubic from (0,0) with controls (0,1000) and (1000,1000) to (1000,0). Today, and still by default, it becomes a curve with control (63,750) ending at (500,750), then one with control (938,750) ending at (1000,0). The x control 62.5 rounds to 63 and 937.5 rounds to 938. With `cubicParts` set to 1, it becomes one curve with control (500,1500) ending at (1000,0). Larger values follow the curve more closely, at the cost of more records.

@@ -10,12 +10,14 @@
 
 /**
  * A shape filled with one colour (with alpha). Its outline is in twips; points are rounded to
- * whole twips, and a cubic curve goes out as two quadratic ones.
+ * whole twips, and a cubic curve goes out as cubicParts quadratic ones (two unless set).
  */
 public class DefineShape3 extends DefineTag
 {
 	public Shape shape;
 	public Color color;
+	/** How many quadratic curves stand for each cubic one; values below 1 count as 1. */
+	public int cubicParts = 2;
 
 	public DefineShape3(Shape shape, Color color)
 	{
@@ -57,9 +59,14 @@
 				w.curveTo(r(c[0]), r(c[1]), r(x = c[2]), r(y = c[3]));
 				break;
 			case PathIterator.SEG_CUBICTO:
-				double[] hx = halves(x, c[0], c[2], c[4]), hy = halves(y, c[1], c[3], c[5]);
-				w.curveTo(r(hx[0]), r(hy[0]), r(hx[1]), r(hy[1]));
-				w.curveTo(r(hx[2]), r(hy[2]), r(x = c[4]), r(y = c[5]));
+				double[] qx = {x, c[0], c[2], c[4]}, qy = {y, c[1], c[3], c[5]};
+				for (int n = Math.max(1, cubicParts); n > 0; n--)
+				{
+					double cx = split(qx, 1.0 / n), cy = split(qy, 1.0 / n);
+					w.curveTo(r(cx), r(cy), r(qx[0]), r(qy[0]));
+				}
+				x = c[4];
+				y = c[5];
 				break;
 			case PathIterator.SEG_CLOSE:
 				w.lineTo(r(x = startX), r(y = startY));
@@ -75,13 +82,18 @@
 	}
 
 	/**
-	 * Splits a cubic curve (one axis: p0 to p3) at its middle and gives, for each half, the control
-	 * point of the quadratic curve close to it: {first control, middle, second control}.
+	 * Splits a cubic curve (one axis: q[0] to q[3]) at t, leaves the second part in q and gives the
+	 * control point of the quadratic curve close to the first part.
 	 */
-	private static double[] halves(double p0, double p1, double p2, double p3)
+	private static double split(double[] q, double t)
 	{
-		double m01 = (p0 + p1) / 2, m12 = (p1 + p2) / 2, m23 = (p2 + p3) / 2;
-		double a = (m01 + m12) / 2, b = (m12 + m23) / 2, mid = (a + b) / 2;
-		return new double[] {(3 * (m01 + a) - p0 - mid) / 4, mid, (3 * (b + m23) - mid - p3) / 4};
+		double s = 1 - t;
+		double m01 = q[0] * s + q[1] * t, m12 = q[1] * s + q[2] * t, m23 = q[2] * s + q[3] * t;
+		double a = m01 * s + m12 * t, b = m12 * s + m23 * t, mid = a * s + b * t;
+		double control = (3 * (m01 + a) - q[0] - mid) / 4;
+		q[0] = mid;
+		q[1] = b;
+		q[2] = m23;
+		return control;
 	}
 }
